Submitting the after-sale return shipment accepts whatever is typed. If the express company or tracking number field is left empty, the request still goes out with empty strings. A number pasted with spaces inside, such as "SF 1234 5678", is sent with those spaces. The return address line can also read "null" when the detail lacks a name, phone or street.

Confirm should refuse empty fields and tracking numbers with characters a real number cannot contain, and tell the user which field to fix. Spaces inside the number should be ignored. Missing address parts should simply be left out.

Today `sendGoods` returns only when `detail` is null. Otherwise it builds the parameter map straight from the two `EditText` fields, trimming each one, and posts it. Nothing checks what the fields hold. An untouched form posts `express_name` and `express_no` as empty strings, shows the progress and waits for the server. The inline comment states this openly: "an empty field is sent as an empty string". That describes the gap rather than a design choice. The screen exists to record how the goods were shipped back, and a blank record is of no use to anyone.

The tracking number has a second weakness. `trim()` removes only leading and trailing whitespace. Tracking numbers are often copied from a courier message in groups, like " SF 1234 5678 ". That value currently goes out as "SF 1234 5678", which the server probably cannot match against the courier. Typing the company name into the number field, or Chinese text in general, passes through unchecked.

The address line has a smaller version of the same problem. It concatenates `address.getName()`, `address.getPhone()` and `address.getDetail()` directly. Any of those that is null shows up as the literal text "null". A detail with name "张三", no phone and a street currently renders "请将商品寄回：张三 null" and then the street. If all three are missing, the user sees "请将商品寄回：null null" over "null".

In `sendGoods` I read both values once, before building the map. The company name stays trimmed. The tracking number loses all whitespace through `replaceAll("\\s+", "")`, so " SF 1234 5678 " becomes "SF12345678". Then I check in order. An empty company name gets a toast "请填写物流公司" and focus moves to that field. An empty number gets "请填写物流单号" and the number field takes focus. A number with any character other than ASCII letters, digits and hyphens gets a toast naming the allowed characters. Each of these cases returns before `showProgress()`, so the progress dialog is never left open, and the three callbacks stay as they are. The map then takes the already-checked values.

I considered disabling the confirm button until both fields hold text, using a text watcher. I rejected it. Nothing else on this screen works that way, and a disabled button gives no hint about which field is missing or what is wrong with the number. A toast plus focus matches how the activity already reports problems through `T.showToast`. I also considered only rejecting a number that contains spaces. Quietly removing them is friendlier, because there is no doubt about what the user meant.

For the allowed set I use letters, digits and hyphen, via a small `isValidExpressNo` helper. Hyphens appear in some carriers' numbers. Letters cover prefixes such as "SF". Anything wider would let obvious mistakes through. Anything narrower, such as digits only, would refuse real numbers. I deliberately set no length limit. Numbers differ too much between carriers to guess one, and the server can still reject a number it does not know. The company name is free text, because users type it in many forms, so only emptiness is checked there.

For the address, a `textOf` helper turns null into an empty string and trims otherwise. It takes `Object`, so it works whatever type the bean uses for the phone. The first line joins name and phone and trims the result, so a missing phone leaves no dangling space. The street and its line break appear only when the street is non-empty. With name "张三", no phone and street "某路1号", the line now reads "请将商品寄回：张三" followed by "某路1号". If every part is empty, I leave the layout text alone, the same as when there is no return address at all. That keeps one rule for "nothing to show".

The guard on `detail` stays first. Without a detail there is no order id to send, and the header still promises that the button does nothing in that case. The header also has to describe the validation, the whitespace removal and the skipped address parts. The inline comment about trimming becomes false, so it changes to say what each value goes through. The comment on the address format changes in the same way.

Callers are unaffected. `ResultActivityTo` still starts the screen with the same bundle, and the test launches it the same way. No public name changes. The request parameters keep their keys and meaning. Only values that were empty or malformed stop being sent, and the number is sent without inner spaces.

A test should type nothing and press confirm, then assert that no request was made and the empty-company toast appeared. It should fill the company, leave the number empty and expect the number toast. It should enter " SF 1234 5678 " and assert that `express_no` is "SF12345678". It should enter "顺丰" as the number and expect a refusal. On the display side, it should give a detail whose phone is null and check that the address line contains no "null".

@@ -1,8 +1,11 @@
 /*
- * Shows the return address taken from the after-sale detail in the "data_bean" extra. On confirm,
- * it posts the order id with the trimmed express company name and tracking number, and closes once
- * the response parses. The detail is read once in initContent and reused by sendGoods. Without it,
- * the address line keeps its layout text and the confirm button does nothing.
+ * Shows the return address taken from the after-sale detail in the "data_bean" extra, leaving out
+ * any part of it that is missing. On confirm, it checks that the express company name and tracking
+ * number are filled in and that the number holds only letters, digits and hyphens, then posts the
+ * order id with the trimmed company name and the number without whitespace, and closes once the
+ * response parses. The detail is read once in initContent and reused by sendGoods. Without it, or
+ * when every part of the address is empty, the address line keeps its layout text; without the
+ * detail the confirm button also does nothing.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -52,9 +55,17 @@
         // when both exist.
         if (detail != null && detail.getReturn_address() != null) {
             ServiceGoodsDetailBean.DataBean.ReturnAddressBean address = detail.getReturn_address();
-            // Name and phone share the first line and the detailed address goes on the second,
-            // e.g. "请将商品寄回：<name> <phone>" then the street.
-            tvAddress.setText("请将商品寄回：" + address.getName() + " " + address.getPhone() + "\n" + address.getDetail());
+            String name = textOf(address.getName());
+            String phone = textOf(address.getPhone());
+            String street = textOf(address.getDetail());
+            // Missing parts are left out rather than shown as "null". Name and phone share the
+            // first line and the detailed address goes on the second, e.g.
+            // "请将商品寄回：<name> <phone>" then the street. When every part is empty the layout
+            // text stays.
+            if (!name.isEmpty() || !phone.isEmpty() || !street.isEmpty()) {
+                String contact = (name + " " + phone).trim();
+                tvAddress.setText("请将商品寄回：" + contact + (street.isEmpty() ? "" : "\n" + street));
+            }
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> sendGoods());
     }
@@ -63,12 +74,31 @@
         if (detail == null) {
             return;
         }
+        String expressName = mEtExpressName.getText().toString().trim();
+        // All whitespace is dropped from the tracking number, so " SF 1234 5678 " becomes
+        // "SF12345678".
+        String expressNo = mEtExpressNo.getText().toString().replaceAll("\\s+", "");
+        // Invalid input is reported before the progress is shown, so nothing is left open.
+        if (expressName.isEmpty()) {
+            T.showToast(mContext, "请填写物流公司");
+            mEtExpressName.requestFocus();
+            return;
+        }
+        if (expressNo.isEmpty()) {
+            T.showToast(mContext, "请填写物流单号");
+            mEtExpressNo.requestFocus();
+            return;
+        }
+        if (!isValidExpressNo(expressNo)) {
+            T.showToast(mContext, "物流单号只能包含字母、数字和“-”");
+            mEtExpressNo.requestFocus();
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("order_id", String.valueOf(detail.getOrder_id()));
-        // Both inputs are trimmed before sending, so " 123 " goes to the server as "123"; an empty
-        // field is sent as an empty string.
-        params.put("express_name", mEtExpressName.getText().toString().trim());
-        params.put("express_no", mEtExpressNo.getText().toString().trim());
+        // The company name is trimmed and the number has no whitespace; neither is empty here.
+        params.put("express_name", expressName);
+        params.put("express_no", expressNo);
         // The progress shown here is dismissed in each of the three callbacks, so no path leaves
         // it open.
         showProgress();
@@ -98,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Text for one part of the return address; a missing part becomes an empty string instead of
+     * "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * A tracking number is accepted when made only of ASCII letters, digits and hyphens, e.g.
+     * "SF1234-5678"; anything else, such as Chinese text typed into the wrong field, is refused.
+     */
+    private static boolean isValidExpressNo(String expressNo) {
+        return expressNo.matches("[A-Za-z0-9-]+");
+    }
 }
